When the profile page's first member-info load fails, only a toast appears: the header stays unfilled and offers no retry. Some bad replies even leave the refresh spinner turning.

Please make loading dependable:
- The header says when it is loading or has failed. After a first failure the page appears and tapping the profile row retries instead of opening user info.
- A failed refresh keeps the member already displayed.
- Unreadable replies count as failures.
- The VIP row is inactive until a member is loaded.
- Pull-to-refresh shows only its spinner.
- The newest load wins.
- Loads end with the view, and refresh calls without a view do nothing.

The member-info load has no notion of its own state. postHttp shows the loading dialog, queues a request, and leaves two anonymous callbacks to sort out the result. Nothing records whether a load is running, whether the header has ever held a member, or whether the view the answer is meant for still exists. Most of the awkward behaviour follows from that, so I want to give the load a small explicit state instead of patching each symptom separately.

The most visible gap is a first load that fails. The error callback dismisses the dialog, shows the app_nonetwork toast and calls errorAsynMy. None of that touches the header or the scroll view, whereas getInfo, on success, makes the scroll view visible. Once the toast has gone, nothing tells the user that the load failed or what to do about it.

The second gap is in the reply handling. A returncode other than the string "0" leads to response.getString("returnmsg") inside the toast call, and errorAsynMy comes after it in the same branch. Take the reply {"returncode":"1"} with no returnmsg, arriving after a pull. Today getString throws JSONException, the catch prints it, errorAsynMy is skipped and the spinner keeps turning. With the new code optString supplies a fallback text, the toast shows 数据异常，请稍后重试, and onMemInfoFailed reaches errorAsynMy, which stops the spinner.

A second example is {"returncode":"0"} with nothing else in it. Today Gson builds a model, probably with no member inside, and it goes straight to getInfo, which reads model.getMem().getAuth_status() and similar values, so it ends in a null pointer exception on the main thread. A reply whose fields have the wrong types fails as well, because the catch covers only JSONException and not Gson's JsonSyntaxException. In applyMemInfo both cases become ordinary failures with the same fallback text, and getInfo only runs once there is a member to display.

I keep the comparison with the string "0" exactly as it is. A numeric 0 is treated as a failure now and will still be one; widening that would mean guessing at the server's contract, which is a separate question. A server message that is present is also still shown as sent.

For the state I use three values: loading, loaded and failed. A single boolean would not do, because the header has to tell "not yet" from "did not work", and the tap handler needs the same distinction. getInfo is the one place that sets loaded, since it is where a member is really written to the views. Until then showNoMemInfo puts a loading or failure text in tv_name, empties the number, points and VIP texts, and disables rl_vip with its arrow hidden. Disabling that row matters because getInfo decides from the auth status whether it may be tapped, and before a load there is no status to decide on.

The retry goes on the existing my_infor row. The alternative is a separate error view, but that needs either a layout change or views built in code, and the row already reports to onClick. In the failed state a tap calls postHttp and breaks; in the other two it still opens UserInfoActivity. That screen is therefore out of reach from the row while no member could be loaded, which I accept because the failure text asks for a retry. The name text probably sits inside that row; this has to be checked in the layout, since the prompt depends on it.

A failed refresh is a different case from a failed first load. If a member is already displayed, wiping it because the network dropped would make the page worse, so onMemInfoFailed leaves a loaded header alone and only shows the toast and stops the spinner. When nothing was loaded, it switches to the failed state and calls showPage, because a retry prompt in a hidden scroll view would help nobody.

Then there are overlapping loads. Every call to postHttp adds another request, and the answers are applied in whatever order they arrive, so an older one can overwrite a newer one. I considered ignoring a trigger while a load is running, but returning from the user info screen is precisely when the running answer may be out of date. Cancelling the running request and starting again is simpler than remembering a pending reload and gives the right data. Volley does not deliver a cancelled request, so neither callback of the old one fires.

The same cancellation deals with the view going away. The retry policy allows up to about 45 seconds before onErrorResponse runs, which is plenty of time to leave the page. onDestroyView marks the view as gone, cancels the request and takes down the dialog. The dialog needs explicit treatment there: the callbacks are what dismiss it, and after a cancel they never run.

The main activity calls onRefresh, errorAsynMy and isyj on this fragment directly, so those signatures stay, and postHttp stays public because the VIP dialog receives the fragment and may well call it. A refresh requested without a view now returns at once, which loses nothing because onCreateView starts its own load. That load has to move after initView, since postHttp now reads swipe_ly and writes to the header. onCreateView also resets the state to loading, because freshly inflated views hold no member even if the previous ones did.

Pull-to-refresh currently puts the modal dialog on top of the spinner. I decide inside postHttp, by asking swipe_ly whether it is refreshing, instead of adding a parameter. During a pull it is, so the dialog is left out; when the main activity calls onRefresh with no spinner turning, the dialog appears as it does now. I also track whether this page put the dialog up, so one that is already showing is reused by a replacing load, and finishing a pull does not dismiss a dialog the page never opened.

Both callbacks begin with finishMemInfoRequest, which clears the running request and hides the dialog before any result is handled. That order keeps the bookkeeping right even if something later in the handling goes wrong. On the network side the toast text remains app_nonetwork, fetched through the context so that both kinds of failure can share one method taking a String. JSONException has no use left once optString replaces getString, so its import goes and JsonSyntaxException comes in.

Tests should pin down the transitions: a network error on the first load gives the failure text, a visible scroll view and a row that retries; the same error after a success leaves the name untouched. The two replies above should each end with the spinner stopped and no exception. Two postHttp calls in a row should leave the first request cancelled and only the second answer applied, and destroying the view in mid-load should cancel the request and hide the dialog. Finally, a pull should never show the dialog, while onRefresh called with the spinner at rest should.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's profile page. It loads member info over Volley, fills the header with name,
  * number, points and avatar, and sends taps on its rows to other screens. postHttp runs from
- * onCreateView, on each pull-to-refresh and when UserInfoActivity returns with request code 10000.
- * Its success callback parses the JSON into MemInfoModel and hands it to getInfo, while server or
- * network failures go through errorAsynMy to stop the refresh spinner. isyj is called from outside
+ * onCreateView, on each pull-to-refresh, when UserInfoActivity returns with request code 10000 and
+ * when the profile row is tapped after a failed first load. Only the newest load counts, and it
+ * ends with the view. A readable answer is parsed into MemInfoModel and handed to getInfo, while
+ * unreadable answers and server or network failures go through onMemInfoFailed, which stops the
+ * refresh spinner and offers a retry if no member is displayed yet. isyj is called from outside
  * to store the two message counts that onClick later passes to MessageActivity.
  */
 package com.zenvafen;
@@ -53,6 +55,7 @@
 import com.renrolin.util.SPFUtile;
 import com.renrolin.util.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import fund.HistoricalRecordActivity;
@@ -60,7 +63,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFragment extends Fragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
@@ -92,6 +94,24 @@
     private String profitCounts;//意见箱信息值
     private String eventCounts;//交易事件个数值
 
+    /** No member is displayed yet and a load is on its way. */
+    private static final int MEM_INFO_LOADING = 0;
+    /** The header displays a member; later failures leave it alone. */
+    private static final int MEM_INFO_LOADED = 1;
+    /** No member is displayed and the last load failed; the profile row retries. */
+    private static final int MEM_INFO_FAILED = 2;
+    /** Shown when an answer has no message of its own or cannot be read. */
+    private static final String MEM_INFO_UNREADABLE = "数据异常，请稍后重试";
+
+    /** One of the MEM_INFO_ values; describes what the header of the current view displays. */
+    private int memInfoState = MEM_INFO_LOADING;
+    /** The load still waiting for its answer, or null when none is running. */
+    private MyJsonObjectRequest memInfoRequest;
+    /** True between the end of initView and onDestroyView; loads only run in that time. */
+    private boolean viewCreated;
+    /** True while the loading dialog is up on behalf of this page. */
+    private boolean loadingDialogShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,10 +120,12 @@
         changeColorUtil=new ChangeColorUtil(context);
         application = (MyApplication) context.getApplicationContext();
         mQueue = application.getRequestQueue();
-        // The request is queued before initView binds the views; getInfo returns early if swipe_ly
-        // or tv_name is still null when the result is applied.
+        initView(view);
+        // Freshly inflated views hold no member, whatever an earlier view displayed. The load
+        // comes last because postHttp already writes to the bound views.
+        memInfoState = MEM_INFO_LOADING;
+        viewCreated = true;
         postHttp();
-        initView(view);
         return view;
     }
 
@@ -181,6 +203,18 @@
         tv_score = (TextView) view.findViewById(R.id.tv_score);
     }
 
+    /**
+     * Ends a running load together with the view it was meant for. A cancelled request gets no
+     * callback, so the loading dialog has to be taken down here.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        cancelMemInfoRequest();
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Request code 10000 matches the UserInfoActivity launch in onClick; member info is reloaded
@@ -226,6 +260,12 @@
                 showVipDialog();
                 break;
             case R.id.my_infor:
+                // Without a member the header asks for a tap to retry, so the row loads again
+                // instead of opening the user info screen.
+                if (memInfoState == MEM_INFO_FAILED) {
+                    postHttp();
+                    break;
+                }
                 //个人信息
                 intent = new Intent();
                 intent.setClass(context, UserInfoActivity.class);
@@ -281,9 +321,7 @@
         if (swipe_ly.isRefreshing()) {
             swipe_ly.setRefreshing(false);
         }
-        if (scrollview!=null){
-            scrollview.setVisibility(View.VISIBLE);
-        }
+        showPage();
         if (tv_name == null) {
             return;
         }
@@ -299,6 +337,8 @@
             }
         }
         tv_vip.setText(model.getMsg());
+        // From here on the header holds a real member, which a failed refresh must not wipe.
+        memInfoState = MEM_INFO_LOADED;
         // Auth status "1" or "2" disables the VIP row and hides its arrow; any other value keeps
         // the row tappable and shows the arrow. A null status would throw here.
         if(model.getMem().getAuth_status().equals("1")){
@@ -317,7 +357,8 @@
 
     /**
      * Pull-to-refresh reuses the same request; the spinner is cleared by getInfo on success or by
-     * errorAsynMy on failure.
+     * errorAsynMy on failure. During a pull the spinner is the only progress sign; when this is
+     * called from outside with the spinner at rest, postHttp shows the loading dialog.
      */
     @Override
     public void onRefresh() {
@@ -332,43 +373,37 @@
         }
     }
     /**
-     * Shows the loading dialog, then queues a request with the stored token appended to the URL by
-     * appendParameter. The dialog is dismissed at the start of both the response and error
-     * callbacks.
+     * Starts a member-info load with the stored token appended to the URL by appendParameter.
+     * Without a view nothing is loaded, because onCreateView starts a load of its own. A load that
+     * is still running is cancelled, so only the answer to the newest request reaches the header.
+     * The loading dialog is left out while the refresh spinner already shows the progress.
      */
     public void postHttp(){
-        DensityUtil.showDialog(context);
+        if (!viewCreated) {
+            return;
+        }
+        cancelMemInfoRequest();
+        if (!swipe_ly.isRefreshing()) {
+            showLoadingDialog();
+        }
+        if (memInfoState != MEM_INFO_LOADED) {
+            showNoMemInfo(MEM_INFO_LOADING);
+        }
         Map<String,String> map=new HashMap<>();
         map.put("token",SPFUtile.getSharePreferensFinals("token",context));
         String url= MyJsonObjectRequest.appendParameter("https://route.showapi.com/213-3",map);
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog();
-                try {
-                    // Only a returncode equal to the string "0" counts as success; opt returns the
-                    // raw value, so a numeric 0 is not equal to "0" and goes to the error branch.
-                    if ("0".equals(response.opt("returncode"))) {
-                        // The whole response is turned back into a string and mapped onto
-                        // MemInfoModel by Gson.
-                        MemInfoModel model=new Gson().fromJson(response.toString(),MemInfoModel.class);
-                        getInfo(model);
-                    } else {
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-                        errorAsynMy();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishMemInfoRequest();
+                applyMemInfo(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DensityUtil.dismissDialog();
-                Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
-                errorAsynMy();
-
+                finishMemInfoRequest();
+                onMemInfoFailed(context.getString(R.string.app_nonetwork));
             }
         };
         // getParams is overridden to return an empty map, so no body parameters are sent; the
@@ -384,8 +419,112 @@
         // retry waits 30000 ms, up to about 45 s in all before onErrorResponse runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1, 1.0f));
+        memInfoRequest = stringRequest;
         mQueue.add(stringRequest);
 
     }
 
+    /**
+     * Reads an answer of the server and passes it on: a member goes to getInfo, everything else
+     * to onMemInfoFailed.
+     */
+    private void applyMemInfo(JSONObject response) {
+        // Only a returncode equal to the string "0" counts as success; opt returns the raw value,
+        // so a numeric 0 is not equal to "0" and is handled as a failure.
+        if (!"0".equals(response.opt("returncode"))) {
+            onMemInfoFailed(response.optString("returnmsg", MEM_INFO_UNREADABLE));
+            return;
+        }
+        MemInfoModel model = null;
+        try {
+            // The whole response is turned back into a string and mapped onto MemInfoModel by
+            // Gson.
+            model = new Gson().fromJson(response.toString(), MemInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A success code without a member leaves nothing to display.
+        if (model == null || model.getMem() == null) {
+            onMemInfoFailed(MEM_INFO_UNREADABLE);
+            return;
+        }
+        getInfo(model);
+    }
+
+    /**
+     * Common end of every failed load. A member that is already displayed stays; otherwise the
+     * page is revealed with a header that offers a retry.
+     */
+    private void onMemInfoFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        errorAsynMy();
+        if (memInfoState != MEM_INFO_LOADED) {
+            showNoMemInfo(MEM_INFO_FAILED);
+            showPage();
+        }
+    }
+
+    /**
+     * Puts the header into a state without a member, either MEM_INFO_LOADING or MEM_INFO_FAILED.
+     * The VIP row stays disabled until getInfo knows the auth status.
+     */
+    private void showNoMemInfo(int state) {
+        memInfoState = state;
+        if (state == MEM_INFO_FAILED) {
+            tv_name.setText("加载失败，点击重试");
+        } else {
+            tv_name.setText("正在加载...");
+        }
+        tv_phone.setText("");
+        tv_score.setText("");
+        tv_vip.setText("");
+        rl_vip.setEnabled(false);
+        iv_vip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the scrolling content, for a loaded member as well as for the retry header.
+     */
+    private void showPage() {
+        if (scrollview != null) {
+            scrollview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the running load, if any. Volley delivers no callback for a cancelled request. The
+     * dialog is left to the caller, since a replacing load goes on using it.
+     */
+    private void cancelMemInfoRequest() {
+        if (memInfoRequest != null) {
+            memInfoRequest.cancel();
+            memInfoRequest = null;
+        }
+    }
+
+    /**
+     * First step of both callbacks: the load is over, whatever its result.
+     */
+    private void finishMemInfoRequest() {
+        memInfoRequest = null;
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            DensityUtil.showDialog(context);
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if this page has put it up.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            DensityUtil.dismissDialog();
+        }
+    }
+
 }
